When the device is turned while someone is far down a tag's works, the grid goes back to the first item, because the whole list is set up again for the new column count. The back-to-top button can also stay on screen although the list is already at the top. Please keep the reader's place through an orientation change: the row they were looking at should still be at the top where the list allows it, turning back should return to the same row, and the shadow and button should match the new position. Column counts and card sizes must stay as they are.

On a real orientation change, fixConfiguration computes a new span count and calls initRecycler, which creates a new adapter and a new GridLayoutManager and sets both on mRv. A new layout manager knows nothing about the old scroll position, so it lays out from item 0. That is the whole cause of the lost place: the list data is the same, because the adapter wraps the presenter's list, but the object that holds the position is thrown away.

The reason for the rebuild stands in the comment on fixConfiguration. Each Holder receives itemWidth in its constructor and sizes iv_img in its init block, so an existing Holder can never take another width. If only the span count changed today, recycled cards would keep their old image size. The card size therefore has to move from creation time to bind time before the adapter can survive the change.

The second symptom comes from the scroll listener. It returns early when abs(dy) is below 10, and the layout that follows a layout manager swap reports a dy of 0 at most. The shadow may be corrected by such a callback, but fixToTopState is never reached. A button that was visible before the turn stays visible above a list that is at its top, until the user scrolls far enough to trigger the listener.

One alternative is to keep the rebuild, read the first visible position beforehand and scroll the new layout manager to it. That would work, but it still discards every view holder and inflates all cards again, only because a width was fixed too early. Resizing in place removes that cause. The adapter and the GridLayoutManager stay, spanCount is assigned on the existing manager, and mItemWidth holds the width that each Holder reads when it is bound.

For this to be safe, no card may keep the old width. notifyDataSetChanged marks all attached holders invalid and sends cached ones back to the pool, so each of them passes through dispatchData before it is shown again. The new fixImageSize runs there as the first step, before GlideAppUtil.loadPidImage. The order matters, because the image loader probably takes its target size from the layout params, and a load started before the resize could fetch the image for the old width.

The formula itself does not change. With an itemWidth of 360 and margins of 8 and 8, iv_img gets a width of 344 both in the present init block and in fixImageSize, and the height is still that width times ITEM_SCALE, cut to an Int. fixImageSize compares both width and height with the current params and returns if they match, so ordinary scrolling does not request a layout for every recycled card. The avatar size does not depend on the column width, so it stays in init.

I do not want to rely on the layout manager to choose its own anchor after a span change, so the position is set explicitly. findAnchorPosition takes the first visible item, and if more than half of that row is scrolled away, it takes the first item of the next row. Suppose there are 2 columns, no top padding, the first visible item is 22 and its row is 400 px high. If 150 px of the row are hidden, the anchor is 22. If 250 px are hidden, the anchor is 24, provided that item exists.

Now take anchor 22 and a turn that moves the grid from 2 to 4 columns. Under the present lines the list shows items 0 to 3 in its first row. Under the new lines scrollToPositionWithOffset puts the row that holds items 20 to 23 at the top. If the list is too short for that row to reach the top, the layout manager fills the space from above, so the row is still on screen but lower down.

Turning back needs one more piece. In 4 columns the first visible item is 20, so reading the position afresh would return the user to item 20, which is one row above where they started in 2 columns. Each further turn could drift upwards again in the same way. mAnchorPosition therefore remembers 22, and findAnchorPosition returns it directly as long as it is set, so the grid goes back to the row that starts at 22.

That memory must end as soon as it no longer describes what the user is looking at. The scroll listener clears it whenever dy is not 0, and layout passes, which report 0, leave it alone. The back-to-top button jumps with scrollToPosition(0), which also reports no distance, so its click handler clears the value itself. A successful result with refresh set clears it too, because a position in the previous list says nothing about the new one. A load-more result keeps it, since the additional items probably go to the end.

There is a side effect of the old rebuild that I have to preserve. Setting a new layout manager also stops a running scroll. If the same manager stays in place, a fling could continue through the turn, report a dy that is not 0 and clear the anchor at once. resizeGrid therefore calls stopScroll before it reads the position.

The shadow and the button can only be judged after the new layout, because computeVerticalScrollOffset depends on the rows that are laid out. fixScrollState does this in a post, as fixTipLocation probably does for the tip margin, and it skips the work if the fragment has lost its view by then. It hides the button when the offset is no more than one screen height and otherwise leaves it as it was, so a turn never makes the button appear. The listener shares the same two helpers, so the threshold is written down once.

fixConfiguration still has to cope with a grid that does not exist. If mLayoutManager is null, it calls initRecycler as before. If the presenter has no list at that moment, initRecycler returns without building anything, and the present code would then fail on mAdapter!!; the new branch simply leaves the grid unbuilt. Outside this fragment nothing has to change: TagWorkActivity creates both pages through getTagWorkFragment, and that call keeps its parameters and its result.

A test should scroll to item 22 in 2 columns, switch to 4, and check that item 22 is within the first visible row, that the adapter is the same object, and that the image width follows the new column width. It should then switch back without scrolling and expect 22 as the first visible item. Further cases are a real scroll between the two turns, a click on the back-to-top button between them, and a visible button on a list whose new offset falls below one screen height. An empty list should pass through the turn with no anchor set.

@@ -4,8 +4,10 @@
  * arguments, sets up the presenter and builds the grid. onLazyData then asks for cached data, and
  * if the cache fails a network request follows. Every result comes back through
  * requestTagWorkSuccess, which settles the refresh layout and the empty or error tip. The column
- * count and card width are rebuilt from the screen width when the orientation changes, and a
- * scroll listener drives a shadow and an animated back-to-top button.
+ * count and card width are computed again from the screen width when the orientation changes. The
+ * grid is then resized in place, with the row that the user was looking at put back at the top. A
+ * scroll listener drives a shadow and an animated back-to-top button, and both are also checked
+ * after such a resize.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.tag
 
@@ -79,7 +81,23 @@
 
     private var mAdapter: BaseAdapter2<TagWorkBean>? = null
     /**
-     * Last orientation seen. fixConfiguration compares against it so the grid is rebuilt only on a
+     * Set together with mAdapter in initRecycler. An orientation change keeps this object and only
+     * gives it a new span count.
+     */
+    private var mLayoutManager: GridLayoutManager? = null
+    /**
+     * Width of one grid cell in px. Each Holder reads it on every bind, so a new value reaches the
+     * cards with the next notifyDataSetChanged.
+     */
+    private var mItemWidth = 0
+    /**
+     * Adapter position that the last orientation change put at the top, or NO_POSITION once the
+     * list has been scrolled or refreshed. While it is set, further orientation changes use it
+     * again, so turning the device back and forth does not drift up the list.
+     */
+    private var mAnchorPosition = RecyclerView.NO_POSITION
+    /**
+     * Last orientation seen. fixConfiguration compares against it so the grid is resized only on a
      * real change.
      */
     private var mOrientation = 0
@@ -94,8 +112,8 @@
     }
 
     /**
-     * The adapter and layout manager are rebuilt here, not just refreshed, because each Holder
-     * fixes its image size from itemWidth when it is created.
+     * An existing grid is resized in place, so the adapter, the layout manager and the user's
+     * position in the list all survive the change.
      */
     private fun fixConfiguration(curOrientation: Int) {
         if (mOrientation != curOrientation) {
@@ -104,10 +122,59 @@
             // exists is recorded but no grid is built for it.
             if (mPresenter == null) return
             val spanCount = getSpanCount()
-            initRecycler(spanCount, getItemWidth(spanCount))
-            mAdapter!!.notifyDataSetChanged()
+            val itemWidth = getItemWidth(spanCount)
+            val layoutManager = mLayoutManager
+            if (layoutManager == null) {
+                initRecycler(spanCount, itemWidth)
+            } else {
+                resizeGrid(layoutManager, spanCount, itemWidth)
+            }
             fixTipLocation()
         }
+    }
+
+    /**
+     * Gives the grid a new span count and card width, then puts the anchor row back at the top.
+     * With anchor 22, going from 2 to 4 columns puts the row of items 20 to 23 at the top. Near
+     * the end of the list the row may sit lower, because the layout manager leaves no gap below
+     * the last row.
+     */
+    private fun resizeGrid(layoutManager: GridLayoutManager, spanCount: Int, itemWidth: Int) {
+        // A running fling would carry the list away from the row that is put back below.
+        mRv.stopScroll()
+        // The anchor is read first, while the rows of the old layout are still in place.
+        val anchorPosition = findAnchorPosition(layoutManager)
+
+        mItemWidth = itemWidth
+        layoutManager.spanCount = spanCount
+        // Every card is bound again, and that is where a Holder picks up mItemWidth.
+        mAdapter?.notifyDataSetChanged()
+
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            mAnchorPosition = anchorPosition
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+        fixScrollState()
+    }
+
+    /**
+     * The position remembered from the last orientation change wins. Otherwise it is the first
+     * visible item, or the first item of the next row if more than half of the top row is
+     * scrolled away. An empty grid gives NO_POSITION.
+     */
+    private fun findAnchorPosition(layoutManager: GridLayoutManager): Int {
+        if (mAnchorPosition != RecyclerView.NO_POSITION) return mAnchorPosition
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // No view is found for NO_POSITION either, so an empty grid returns here.
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return firstPosition
+
+        val hiddenHeight = mRv.paddingTop - layoutManager.getDecoratedTop(firstView)
+        if (hiddenHeight * 2 <= layoutManager.getDecoratedMeasuredHeight(firstView)) {
+            return firstPosition
+        }
+        val nextRowPosition = firstPosition + layoutManager.spanCount
+        return if (nextRowPosition < layoutManager.itemCount) nextRowPosition else firstPosition
     }
 
     /**
@@ -145,6 +212,8 @@
         // scrolling through the items.
         findViewById<View>(R.id.iv_to_top).setOnClickListener {
             fixToTopState(false)
+            // The jump reports no scroll distance, so the scroll listener would keep the anchor.
+            mAnchorPosition = RecyclerView.NO_POSITION
             mRv.scrollToPosition(0)
         }
         // The retry button swaps the error UI for a loading state before it asks for the first
@@ -165,12 +234,46 @@
         mRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val shadowView = findViewById<View>(R.id.iv_shadow)
-                shadowView.visibility = if (recyclerView.computeVerticalScrollOffset() > 0) View.VISIBLE else View.GONE
+                // Only a real move clears the anchor. A layout pass reports dy of 0 and keeps it.
+                if (dy != 0) {
+                    mAnchorPosition = RecyclerView.NO_POSITION
+                }
+                fixShadowState()
                 if (abs(dy) < 10) return
-                fixToTopState(dy < 0 && recyclerView.computeVerticalScrollOffset() > ScreenUtils.getScreenHeight())
+                fixToTopState(dy < 0 && isPastOneScreen())
             }
         })
+    }
+
+    /**
+     * The shadow is visible whenever the list is scrolled away from its top.
+     */
+    private fun fixShadowState() {
+        val shadowView = findViewById<View>(R.id.iv_shadow)
+        shadowView.visibility = if (mRv.computeVerticalScrollOffset() > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True if the list is scrolled by more than one screen height, which is the distance the
+     * back-to-top button needs.
+     */
+    private fun isPastOneScreen() = mRv.computeVerticalScrollOffset() > ScreenUtils.getScreenHeight()
+
+    /**
+     * Brings the shadow and the back-to-top button in line with a resized grid. It runs in post
+     * because the scroll offset is only right after the new layout. The button is hidden if the
+     * list is now too close to the top, but it is never shown from here, since that takes a
+     * scroll up by the user.
+     */
+    private fun fixScrollState() {
+        mRv.post {
+            // The fragment may have lost its view before this runs.
+            if (view == null) return@post
+            fixShadowState()
+            if (!isPastOneScreen()) {
+                fixToTopState(false)
+            }
+        }
     }
 
     /**
@@ -268,14 +371,18 @@
     /**
      * The adapter wraps the presenter's list itself, so notifyDataSetChanged shows whatever the
      * presenter has put in it. If there is no list yet, nothing is built. A click opens the video
-     * for the bean's pid and imageId only while the fragment still has an activity.
+     * for the bean's pid and imageId only while the fragment still has an activity. Once the grid
+     * exists, an orientation change goes through resizeGrid instead.
      */
     private fun initRecycler(spanCount: Int, itemWidth: Int) {
 
         val list = mPresenter?.list ?: return
+        mItemWidth = itemWidth
+        // A new grid starts at its top, so there is no row to go back to.
+        mAnchorPosition = RecyclerView.NO_POSITION
         mAdapter = object : BaseAdapter2<TagWorkBean>(list) {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder<TagWorkBean> {
-                return Holder(itemWidth, OnItemClickListener<TagWorkBean> { bean, _ ->
+                return Holder(OnItemClickListener<TagWorkBean> { bean, _ ->
                     activity?.let {
                         VideoShow.openVideo(it, bean.pid, bean.imageId, true)
                     }
@@ -283,8 +390,9 @@
             }
 
         }
+        mLayoutManager = GridLayoutManager(requireContext(), spanCount, RecyclerView.VERTICAL, false)
         mRv.adapter = mAdapter
-        mRv.layoutManager = GridLayoutManager(requireContext(), spanCount, RecyclerView.VERTICAL, false)
+        mRv.layoutManager = mLayoutManager
     }
 
     /**
@@ -338,6 +446,10 @@
         findViewById<View>(R.id.c_loading).visibility = View.GONE
         findViewById<View>(R.id.ll_tip).visibility = if (isEmpty) View.VISIBLE else View.GONE
         if (result) {
+            // A position remembered from the list before the refresh says nothing about this one.
+            if (refresh) {
+                mAnchorPosition = RecyclerView.NO_POSITION
+            }
             mAdapter!!.notifyDataSetChanged()
             findViewById<View>(R.id.tv_btn).visibility = View.GONE
             (findViewById<View>(R.id.tv_tip) as AppCompatTextView).apply {
@@ -375,27 +487,37 @@
     }
 
     /**
-     * The image width is itemWidth minus the card's left and right margins, and its height is that
-     * width times ITEM_SCALE. For example, 360 with margins of 8 and 8 gives 344. The avatar is
-     * square, 28 dp on a pad and 24 dp otherwise.
-     */
-    inner class Holder(itemWidth: Int, private val onItemClickListener: OnItemClickListener<TagWorkBean>, group: ViewGroup, i: Int) : BaseAdapter2.VHolder<TagWorkBean>(group, i) {
+     * The avatar does not depend on the column width, so its size is set once on creation. It is
+     * square, 28 dp on a pad and 24 dp otherwise. The work image follows mItemWidth and is sized
+     * on every bind.
+     */
+    inner class Holder(private val onItemClickListener: OnItemClickListener<TagWorkBean>, group: ViewGroup, i: Int) : BaseAdapter2.VHolder<TagWorkBean>(group, i) {
         private val cardView = itemView.findViewById<CardView>(R.id.cardView)
         private val iv_img = itemView.findViewById<AppCompatImageView>(R.id.iv_img)
         private val iv_head = itemView.findViewById<AppCompatImageView>(R.id.iv_head)
         private val tv_name = itemView.findViewById<AppCompatTextView>(R.id.tv_name)
 
         init {
-            val cardParams = cardView.layoutParams as RelativeLayout.LayoutParams
-            val imgParams = iv_img.layoutParams
-            imgParams.width = itemWidth - cardParams.leftMargin - cardParams.rightMargin
-            imgParams.height = (imgParams.width * ResConstant.ITEM_SCALE).toInt()
-            iv_img.layoutParams = imgParams
-
             val headParams = iv_head.layoutParams
             headParams.width = ScreenUtils.dip2px(if (ScreenUtils.isPad()) 28f else 24f).toInt()
             headParams.height = headParams.width
             iv_head.layoutParams = headParams
+        }
+
+        /**
+         * The image width is mItemWidth minus the card's left and right margins, and its height is
+         * that width times ITEM_SCALE. For example, 360 with margins of 8 and 8 gives 344. If the
+         * size is already right, no new layout is requested.
+         */
+        private fun fixImageSize() {
+            val cardParams = cardView.layoutParams as RelativeLayout.LayoutParams
+            val imgWidth = mItemWidth - cardParams.leftMargin - cardParams.rightMargin
+            val imgHeight = (imgWidth * ResConstant.ITEM_SCALE).toInt()
+            val imgParams = iv_img.layoutParams
+            if (imgParams.width == imgWidth && imgParams.height == imgHeight) return
+            imgParams.width = imgWidth
+            imgParams.height = imgHeight
+            iv_img.layoutParams = imgParams
         }
 
         /**
@@ -403,6 +525,8 @@
          * bean and adapter position rather than older ones.
          */
         override fun dispatchData(t: TagWorkBean) {
+            // The size comes before the image load, so the load sees the current width.
+            fixImageSize()
             GlideAppUtil.loadPidImage(iv_img.context, t.imageId, R.drawable.img_preview_work, iv_img, 0f)
             GlideAppUtil.loadCircle(iv_head.context, getUserHeadGlideUrl(t.uid), iv_head, preload = R.drawable.ic_head_small)
             tv_name.text = t.name
